The newborn checklist only fills the rest of the screen if its height is set after the scroll view has been laid out. Set earlier, or followed by a resize, the minimum height stays wrong. It should follow the scroll view's current height without callers repeating the call.

Today setTotalHeight reads scrollView.getHeight() once, at the moment of the call, and turns it into a minimum height. The comment there admits the consequence: before layout the height is 0, so the minimum becomes 0. Nothing recalculates it later, and totalHeight itself is not kept, so the view could not correct itself even if it learned the real height. NewBornChecklist calls setTotalHeight with its own measured value, and whether that always happens after layout is something the view should not have to depend on.

With a totalHeight of 600 and a scroll view not yet laid out, the present code computes Math.max(0, 0 - 600) and keeps 0 even once the scroll view is 1800 high. With the new behaviour the first result is still 0, but the layout that brings the height to 1800 leads to 1200. Likewise, a call made at 1800 gives 1200 today and stays there if the scroll view shrinks to 1000; it will now drop to 400.

I remember the last totalHeight and listen for layout changes on the scroll view. Merely posting the first calculation would help an early call but miss later resizes. The listener reacts only when the height differs, and it posts the recalculation, because setMinimumHeight requests a layout and doing that in the middle of a layout pass is unreliable. Registering from setTotalHeight rather than the constructor means a view that never gets that call keeps its default minimum height. Android ignores a listener instance that is already registered, so one field-held listener makes repeated calls harmless.

The immediate calculation stays, so a call made after layout gets the same value straight away. The listener lives as long as the scroll view, which is acceptable since the checklist probably sits inside it. A test should pin down an early call followed by layout, a resize in both directions, a second call with a different totalHeight replacing the first, and the floor of 0 when totalHeight exceeds the scroll view's height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +33,29 @@
 public class NewBornBabyView extends LinearLayout {
 
     /**
-     * Kept only so setTotalHeight can read its height.
+     * Kept so setTotalHeight can read its height and follow its changes.
      */
     private final NestedScrollView scrollView;
+
+    private int totalHeight;
+
+    /**
+     * Works the minimum height out again whenever the scroll view's height changes. Posted,
+     * because a layout should not be requested in the middle of a layout pass.
+     */
+    private final OnLayoutChangeListener heightListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTotalHeight(totalHeight);
+                    }
+                });
+            }
+        }
+    };
 
     public interface ChecklistItemListener {
         void onItemClicked(String deepLink);
@@ -79,9 +100,12 @@
     }
 
     public void setTotalHeight(int totalHeight) {
+        this.totalHeight = totalHeight;
+        // A listener that is already registered is not added a second time.
+        scrollView.addOnLayoutChangeListener(heightListener);
         // What the scroll view's height leaves after totalHeight, never below 0: 1800 - 600 gives
-        // 1200, and 600 - 900 gives 0. The height is read when this runs, so a call before layout,
-        // while the height is 0, sets 0.
+        // 1200, and 600 - 900 gives 0. A call before layout, while the height is 0, sets 0 until
+        // heightListener runs this again with the new height.
         setMinimumHeight(Math.max(0, scrollView.getHeight() - totalHeight));
     }
 }
